The project staff grid lists every worker in one long table. Nothing lets the user narrow it down, so on a project with many workers the only way to find someone is to scroll and read each row. The screen should offer a keyword box above the grid that keeps only workers whose name or account contains the typed text, ignoring case and surrounding spaces. The filter should survive refresh, download, add, edit and delete without the grid drifting out of step with the loaded worker list. Row numbers should count only the rows shown.

Today `loadEvaluationUser` does two jobs at once. It fetches the worker list from `workerService` and refreshes the login records. In the same method it clears the grid and creates one `GridItem` per worker that has a user. Because fetching and drawing are fused, rows can only be redrawn by going back to the service. A keyword filter that redraws on every keystroke cannot work that way. So the first thing I need is a split between loading data and showing rows.

I keep `loadEvaluationUser` as the loader. It fetches the list, copies it into a fresh `ArrayList` (an empty one when the service returns null), calls `initLoginRecord` when the list is non-empty as before, and hands off to a new rendering method. That method, `showWorkerRows`, removes all grid items and walks `workerList`. It skips workers without a user, as the old loop did, and also skips workers that fail the keyword test. It numbers the remaining rows from 1 and fills them through `setMonitorItemInfo`. The existing tail stays under it unchanged: select the first row if nothing is selected, resize the columns, update the link state. Refresh and download both call `loadEvaluationUser`, so they reapply whatever keyword is typed with no extra work.

The copy into an `ArrayList` matters because from now on the composite changes `workerList` itself when workers are added, edited or deleted. I do not know what list type the service returns; it could be unmodifiable. A private copy removes that doubt. It also means `workerList` is never null after the first load, and the first load always runs from `init` before any link can be clicked.

The filter itself lives in two small helpers. `getFilterKeyword` returns the text box content, trimmed and lower-cased, or an empty string if the box is missing or disposed. `matchesFilter` accepts everything for an empty keyword. Otherwise it lower-cases the user's name and account through `ObjectUtils.getObjString`, which the file already uses to turn possibly-null values into strings, and checks whether either contains the keyword. Name or account is the obvious pair because those are the two identifying columns in the grid. The IP and status columns are not something a user would search by.

For the widget I add a small row between the title composite and the bordered grid area. It holds a plain `Label` and a `Text` with `SWT.BORDER`, laid out with a two-column `GridLayout` in the same white background the composite uses. A `ModifyListener` on the text calls `showWorkerRows`, so the grid updates as the user types and needs no extra button. I considered putting the box into the title composite. The only calls I can rely on there are `addELink`, `setTitle` and `getFunctionComposite`, so a separate composite built with plain SWT is the safer choice. The label text is a Chinese literal, like the status texts "已登录" and "未登录" already in this class. This needs four imports: `ModifyEvent`, `ModifyListener`, `Label` and `Text`.

The risk in this design is the grid and `workerList` drifting apart. Before, that did not matter, because the list was only read during a load. Now a keystroke redraws from the list. If a worker was added through the dialog but not put into the list, the next keystroke would make it vanish. If a deleted worker stayed in the list, it would come back. So each mutating action has to keep the list in step.

In the add callback I append the returned worker to `workerList` first. If it does not match the current keyword, I return without creating a row, because a row the filter would hide on the next redraw should not be shown now. Otherwise the old code runs unchanged: it appends a row numbered by `workerGrid.getItemCount()`, fills the columns with "未登录" and selects it. That numbering is still correct under a filter, because the new row is appended last among the rows shown.

In the edit callback I find the old worker in `workerList` with `indexOf` and replace it with the returned one, then update the selected row as before. The comment there says only the name column and stored worker are refreshed, so I reword it to mention the list too. The anonymous callback now reads `selectExpert`, so I mark that local `final` to stay valid on older compilers that require it. In the delete path, once `deleteWorker` reports success, I remove the worker from `workerList` before disposing the row. In delete-all, I clear the list alongside `removeAll`.

An edited worker whose new name no longer matches the keyword keeps its row until the next redraw. That is harmless: the row still shows correct data, and the next keystroke or refresh tidies it. Redrawing right after an edit would also throw away the user's selection, which seems worse.

Renumbering after delete keeps working under a filter. It renumbers from the selected index to the end of the grid's own rows, and those numbers already count only the rows shown. When the filter shows nothing, `showWorkerRows` leaves the grid empty, `getSelectionCount` is 0, and `selectMonitorAction` disables edit and delete, exactly as for an empty project. `loginRecordMap` is not touched by filtering, so clearing the keyword brings back the same IPs and statuses without a service call.

One subtle point stays as it was. When the service returns an empty list, `initLoginRecord` is still not called, so the map keeps its old contents. With no rows to draw this has no visible effect, and I am not changing it here.

A worked example: the list holds A with name "张三" and account "zhangsan", B with "李四"/"lisi", and C with no user. Today the grid shows A as 1 and B as 2, C is skipped, and A is selected. With the keyword " LI " typed, the keyword becomes "li". A's name and account do not contain it, B's account does, so only B is shown, numbered 1 and selected. Clearing the box shows A as 1 and B as 2 again. If the user now adds D with account "wangwu" while "li" is typed, D goes into the list but gets no row. Clearing the filter shows A, B, D as 1, 2, 3.

Tests should pin down several things. Filtering by part of a name and by part of an account should both work. Upper and lower case should match the same rows, and blank or whitespace-only input should show everything. Row numbers should restart at 1 for the rows shown. Add, edit, delete and delete-all should leave the grid consistent after the keyword changes again. Refresh should keep the typed keyword applied. Workers without a user should stay hidden whatever the keyword is.

@@ -46,11 +46,15 @@
 import org.eclipse.swt.core.widgets.EMenu;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 项目工作人员
@@ -73,6 +77,7 @@
 	private Menu menu;
 	private MenuFunctionUtils menuFunctionUtils = new MenuFunctionUtils();
 	private UserService userService;
+	private Text filterText;
 
 	public WorkerComposite(Composite parent, Action projectAction, int style) {
 		super(parent, style);
@@ -147,6 +152,32 @@
 			}
 		});
 		delWorkerBtn.setText(Messages.Button_delete);
+
+		// Keyword row: typing keeps only the workers whose name or account contains the text.
+		Composite filterComposite = new Composite(this, SWT.NONE);
+		filterComposite.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		filterComposite.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1,
+				1));
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginHeight = 5;
+		filterLayout.marginWidth = 0;
+		filterComposite.setLayout(filterLayout);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		filterLabel.setText("姓名/账号：");
+
+		filterText = new Text(filterComposite, SWT.BORDER);
+		GridData filterTextData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false,
+				1, 1);
+		filterTextData.widthHint = 200;
+		filterText.setLayoutData(filterTextData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showWorkerRows();
+			}
+		});
+
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 		composite.setBackground(ColorConstants.BORDER_LINE_COLOR);
@@ -235,22 +266,38 @@
 	}
 
 	/**
-	 * Rebuilds every row from the service, replacing the previous list and login map, then updates
-	 * the link state.
+	 * Reloads the list from the service, replacing the previous list and login map, then shows the
+	 * rows that match the current filter.
 	 */
 	private void loadEvaluationUser() {
 
-		workerList = workerService.getWorkerList(false, tenderProjectEntity.getId(), workerType);
+		List<Worker> loadedList = workerService.getWorkerList(false, tenderProjectEntity.getId(),
+				workerType);
+		// Kept as a private copy because add, edit and delete update it in place.
+		workerList = loadedList != null ? new ArrayList<Worker>(loadedList)
+				: new ArrayList<Worker>();
+
+		if (workerList.size() > 0) {
+			initLoginRecord(workerList);
+		}
+		showWorkerRows();
+	}
+
+	/**
+	 * Rebuilds every row from the loaded list, showing only workers that match the filter keyword,
+	 * then updates the link state.
+	 */
+	private void showWorkerRows() {
 
 		workerGrid.removeAll();
 		if (workerList != null && workerList.size() > 0) {
-			initLoginRecord(workerList);
+			String keyword = getFilterKeyword();
 			int num = 1;
 			for (Worker member : workerList) {
 				AuthUser user = member.getUser();
-				// Workers without a user get no row, so row numbers count only the rows shown and
-				// can be lower than the list size.
-				if (user == null) {
+				// Workers without a user or not matching the filter get no row, so row numbers
+				// count only the rows shown and can be lower than the list size.
+				if (user == null || !matchesFilter(user, keyword)) {
 					continue;
 				}
 
@@ -267,6 +314,28 @@
 		}
 		workerGrid.resizeColumnWidth();
 		selectMonitorAction();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or an empty string when there is none.
+	 */
+	private String getFilterKeyword() {
+		if (filterText == null || filterText.isDisposed()) {
+			return "";
+		}
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * An empty keyword matches every user; otherwise the name or the account must contain it,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(AuthUser user, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return ObjectUtils.getObjString(user.getUserName()).toLowerCase().contains(keyword)
+				|| ObjectUtils.getObjString(user.getUserAccount()).toLowerCase().contains(keyword);
 	}
 
 	private void initLoginRecord(List<Worker> workerList) {
@@ -337,6 +406,12 @@
 				public void callBackObject(Object obj) {
 					Worker selectEvalWorker = obj != null ? (Worker) obj : null;
 					if (selectEvalWorker != null) {
+						workerList.add(selectEvalWorker);
+						// A new worker hidden by the current filter stays in the list but gets no
+						// row until the filter lets it through.
+						if (!matchesFilter(selectEvalWorker.getUser(), getFilterKeyword())) {
+							return;
+						}
 						GridItem gridItem = new GridItem(workerGrid, SWT.NONE);
 
 						// The count already includes the new row, so with 3 rows shown the new row
@@ -359,7 +434,7 @@
 	private void updateWorkerAction() {
 		if (updateWorkerBtn.getEnabled()) {
 
-			Worker selectExpert = getSelectionWorker();
+			final Worker selectExpert = getSelectionWorker();
 
 			EditWorkerDialog dialog = new EditWorkerDialog(getShell(), tenderProjectEntity,
 					selectExpert, workerType);
@@ -369,9 +444,14 @@
 					Worker selectEvalWorker = obj != null ? (Worker) obj : null;
 
 					if (selectEvalWorker != null) {
+						// The loaded list gets the updated worker so later filtering shows it.
+						int listIndex = workerList.indexOf(selectExpert);
+						if (listIndex >= 0) {
+							workerList.set(listIndex, selectEvalWorker);
+						}
 						// The dialog was opened for the first selected row, so that row gets the
 						// updated worker. Only the name column and the stored worker are refreshed
-						// here.
+						// on the row here.
 						GridItem selectItem = workerGrid.getSelection()[0];
 						selectItem.setData("worker", selectEvalWorker);
 						selectItem.setText(1, selectEvalWorker.getUser().getUserName());
@@ -414,6 +494,7 @@
 					// is left as it is and a warning is shown.
 					if (workerService.deleteWorker(tenderProjectEntity.getId(),
 							selectWorker.getUserId(), workerType)) {
+						workerList.remove(selectWorker);
 						int selectIndex = workerGrid.getSelectionIndex();
 						// After disposing the selected row, rows below it shift up one index and
 						// are renumbered from that index. For example, deleting index 1 of 4 rows
@@ -451,6 +532,7 @@
 		// The confirmation is evaluated first, so the service is not called when the user cancels.
 		if (MessageDialog.openConfirm(getShell(), "确定要删除全部专家吗？")
 				&& workerService.delAllWorkers(tenderProjectEntity.getId(), workerType, null)) {
+			workerList.clear();
 			workerGrid.removeAll();
 			selectMonitorAction();
 
